The threshold sheet has a tooltip box, but the code that opens the sheet cannot ask for it to be visible from the start, so a user who needs the explanation first has to find it alone. The box also returns to its layout state whenever the sheet is recreated, for example on rotation, so someone reading it loses it. Let a caller open the sheet with the tooltip showing, and keep the box as the user left it across recreation. Callers that ask for nothing should see the same first opening as today.

In onViewCreated the fragment looks up the LinearLayout with id id_tool_tip_view, gives it a tinted shape as background, and then moves on to the seek bar ranges. It never touches the visibility of that box at this point. Whatever the layout declares is therefore what every new view starts with, and the layout probably declares the box hidden.

This leaves two gaps with the same cause. Nothing that a caller passes to the fragment influences the box, so a caller that wants the explanation on screen at first opening has no way to say so. In addition, a recreated view is inflated afresh, and Android's View does not include visibility in its own saved state. A box that was open before a rotation therefore comes back in its layout state.

Both gaps can be closed with one piece of state, the visibility that the box should have. I keep it in a nullable property called tooltipVisibility, where null means that nobody has expressed a wish and the layout decides. The null case matters because I do not want to write an explicit GONE for existing callers. If the layout happens to declare something else, forcing GONE would change a first opening that should stay as it is.

The caller's wish travels in the fragment arguments. A plain property on the fragment would be simpler to set, but Android rebuilds fragments through the no-argument constructor, so such a property would be lost, whereas arguments are kept. I add a newInstance function in the companion object that takes showTooltip and fills the bundle. I also make the key ARG_SHOW_TOOLTIP public, so that a caller that builds its own bundle, perhaps through navigation, can use the same option. Because the project mixes Kotlin and Java, newInstance is marked @JvmStatic and has no default parameter value, which Java could not use anyway.

The decision about the starting value belongs in onCreate, which runs before the view exists and receives both sources. Saved state comes first, then the argument, then null. The order is important: the argument describes how the sheet should first appear, while the saved value describes what the user last saw. If the argument won, a user who closes the box and rotates the device would find it open again.

I check containsKey before I read the saved integer. View.VISIBLE is 0, and getInt also returns 0 for a missing key, so reading without the check would open the box for any saved bundle that lacks the entry. Such bundles are possible, for instance if the fragment is saved before it ever has a view and no caller asked for the tooltip.

Recording the current value happens in a small helper, captureTooltipVisibility, which reads the box from the fragment's view if there is one. onSaveInstanceState calls it before writing the bundle. onDestroyView calls it before the superclass method, because the fragment can outlive its view: if the state is saved afterwards, view is null and the property still holds the last value seen. The helper goes through view rather than the binding, since a null view is an ordinary case there and needs no exception handling.

An alternative is to hold the flag in AlertThresholdViewModel, which would survive rotation. I decide against it, because that class deals with thresholds, the state here is purely about one view, and a view model alone does not survive process death. Another alternative is to have the tooltip listener report each change to the fragment. That would spread the feature over a second class, while reading the visibility when it is needed gives the same answer.

Consider a caller that uses newInstance(true). Under the present lines there is no such call, and the box starts in its layout state in every case. Under the new lines the first onCreate has a null savedInstanceState, the argument is true, tooltipVisibility becomes View.VISIBLE, which is 0, and onViewCreated applies it right after the background is set. If the user then closes the box so that its visibility is View.GONE, which is 8, and rotates the device, 8 is written to the bundle. The new instance reads 8 and keeps the box closed, although the argument is still true.

Now take a fragment made with the plain constructor. It has no arguments, so arguments?.getBoolean(ARG_SHOW_TOOLTIP) is null, the comparison with true fails, and tooltipVisibility stays null. onViewCreated then leaves the visibility alone, and the first opening matches today's. If the user opens the box and rotates, 0 is saved and the box is visible again, where today it falls back to the layout. That is the one difference existing callers get, and it is intended. newInstance(false) behaves in the same way as the plain constructor.

One assumption has to be checked outside these lines. The tooltip listener probably shows and hides this same box by changing its visibility. If it keeps its own flag about whether the box is open, the first tap after an opening with the tooltip showing could do nothing useful, and the listener would have to read the view instead. It is also worth checking that BaseBottomSheetDialog does not declare any of the three lifecycle methods final; that is unlikely, since they are ordinary override points.

The threshold side stays out of this. ThresholdNavigator takes an AlertSettingsThresholdFragment, and ThresholdSeekBarListener obtains the view model from one; both keep working, because the class keeps its name, its constructor and its viewModel property. The file's opening comment describes what the fragment sets up, so it should mention the tooltip handling too. The comment on onViewCreated should explain why the value is applied there and not left to the view.

A test should launch the fragment in four ways. With showTooltip true, the box is visible at first. Without arguments, it has the visibility from the layout. With showTooltip true, then the box set to GONE and the fragment recreated, it stays GONE. Without arguments, then the box set to VISIBLE and the fragment recreated, it stays VISIBLE. The third case is the most valuable, because it pins down that saved state takes precedence over the argument.

@@ -4,7 +4,9 @@
  * behavior once the dialog is shown. onViewCreated then hands the view model its navigation
  * helpers, styles the tooltip box, sets the ranges of the low and high seek bars and attaches
  * listeners that each receive this fragment. Threshold changes from the view model reach the
- * screen through a LiveData observer tied to the view lifecycle.
+ * screen through a LiveData observer tied to the view lifecycle. A caller can ask for the tooltip
+ * box to be visible when the sheet opens, and the box keeps its visibility when the sheet is
+ * recreated.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -34,12 +36,37 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Bottom sheet for the low and high glucose alert thresholds.
+ *
+ * Use [newInstance], or set [ARG_SHOW_TOOLTIP] in the arguments, to choose whether the tooltip box
+ * is visible when the sheet first opens. Without that argument the layout decides.
+ */
 @AppScreen
 class AlertSettingsThresholdFragment : BaseBottomSheetDialog() {
 
     private var binding: AlertSettingsBinding by autoCleared()
 
     private val viewModel: AlertThresholdViewModel by viewModel()
+
+    // Visibility the tooltip box should have, or null while the layout's own value applies.
+    private var tooltipVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tooltipVisibility = when {
+            // What the user last saw takes precedence over what the caller first asked for.
+            // The key is checked because a missing Int reads as 0, which is View.VISIBLE.
+            savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_TOOLTIP_VISIBILITY) ->
+                savedInstanceState.getInt(STATE_TOOLTIP_VISIBILITY)
+
+            arguments?.getBoolean(ARG_SHOW_TOOLTIP) == true -> View.VISIBLE
+
+            else -> null
+        }
+    }
 
     /**
      * API 28 is needed for requireViewById, which throws rather than returning null when the sheet
@@ -75,6 +102,9 @@
 
     /**
      * API 26 is needed for the SeekBar min setter used below.
+     *
+     * The tooltip visibility chosen in onCreate is applied here, because a view does not save or
+     * restore its own visibility.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +131,8 @@
 
         val tooltipParent: LinearLayout = view.findViewById(R.id.id_tool_tip_view)
         tooltipParent.background = shapeDrawable
+        // Null means that neither the caller nor an earlier view has set a visibility.
+        tooltipVisibility?.let { tooltipParent.visibility = it }
 
         // The bar ranges come from the shared EMPTY_THRESHOLD constant rather than the stored
         // threshold, so they are the same each time the sheet opens.
@@ -129,7 +161,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureTooltipVisibility()
+        tooltipVisibility?.let { outState.putInt(STATE_TOOLTIP_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and its state may be saved after the view is gone.
+        captureTooltipVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current visibility of the tooltip box. Without a view the last known value is
+     * kept.
+     */
+    private fun captureTooltipVisibility() {
+        val tooltipParent: View = view?.findViewById(R.id.id_tool_tip_view) ?: return
+        tooltipVisibility = tooltipParent.visibility
+    }
+
     companion object {
         const val TAG: String = ""
+
+        /**
+         * Boolean argument. When true, the tooltip box is visible when the sheet first opens.
+         */
+        const val ARG_SHOW_TOOLTIP: String = "show_tooltip"
+
+        private const val STATE_TOOLTIP_VISIBILITY: String = "tooltip_visibility"
+
+        /**
+         * Creates the sheet. With [showTooltip] false the tooltip box starts as the layout
+         * declares it.
+         */
+        @JvmStatic
+        fun newInstance(showTooltip: Boolean): AlertSettingsThresholdFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOOLTIP, showTooltip)
+
+            val fragment = AlertSettingsThresholdFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
